The risk statement can only be paged with the on-screen next-page button or by dragging. Someone with a hardware keyboard attached, or on a device with paging keys, gets no response from Page Down or Page Up on this screen. Please let Page Down move the statement forward exactly as the next-page button does, counting towards the same five steps that reveal the agree and refuse buttons, and let Page Up go back one page. Holding a key down must turn only one page, so that the statement cannot be rushed through. Touch behaviour stays as it is.

The next-page action today lives entirely inside the click listener on nextPage. It reads the scroll position, moves on by contentHeight or jumps to scrollThreshold, raises scrollCount, and unlocks the buttons at the fifth tap. Nothing else can trigger that sequence, because it is written in an anonymous listener, and the scroll view it works on is a local variable of the setup method. The only paging control the screen offers is therefore one that has to be clicked.

This matters more here than on an ordinary text page. The header says that the agree and refuse buttons appear only once the statement counts as read, so getting through the text is the whole point of the screen. PbTradeLoginFragment creates the intent for it, so it stands in the path of a trade login. A person at a keyboard who presses Page Down expects the long text to move, and the class does nothing of its own with that key.

I want Page Down to be the same action as the button, not a similar one. If I only scrolled on the key, the position would move but scrollCount would not, and the fallback that unlocks after five steps would be out of reach for keyboard users. That fallback exists for the case where the scroll check never passes, and such a case does not depend on how the page is turned. So I move the listener body into turnPageForward and call it from both places. The conditions and the order stay as they are: compare, scroll, count, then check for five.

The scroll view has to become a field, since the key handler sits outside the setup method. The layout listener that is attached right after the lookup can go on using the name scrollView, because an anonymous class reads a field of its enclosing activity as easily as a final local. The lookup by R.id.nsv_content stays where it is, so the listeners are attached to the same view as before.

For receiving the keys I choose onKeyDown on the activity. A key listener on a single view, such as riskLayout, hears keys only while that view holds focus, and focus can move to the button or to the text when someone navigates by keyboard. The activity callback receives whatever the focused view leaves unused, wherever the focus is. If a focused child does consume Page Down, it keeps priority, and the activity does not turn a second page on top of it. In that case the five-step count does not rise, but the scroll position still does the normal work. Every other key goes to super.onKeyDown, so whatever the base activity does with keys still happens.

The edge case that worries me most is a held key. Android delivers repeated key-down events while a key stays pressed, and each would call turnPageForward. Five of them arrive quickly, so leaning on Page Down would bring up the agree button with hardly a line read. I act only when getRepeatCount is 0, and still return true for the repeats so that they do not wander off to another handler. Page Up gets the same rule, so one press means one page in both directions. I also require hasNoModifiers, which leaves combinations such as Alt with Page Down alone.

Take a contentHeight of 800 and a scrollThreshold of 3000. At present a Page Down that reaches the activity from the top leaves the offset at 0 and scrollCount at 0. With the new handler the first press sees 0 plus 800 below 3000, scrolls to 800 and sets scrollCount to 1; the second goes to 1600. The third sees 2400, still below 3000, and asks for another 800, which the scroll view limits to its end at about 2200. There the visible height and offset cover the text, which is the reading rule in the header.

With a scrollThreshold of 6000 the fallback shows instead. Five separate presses ask for an offset of 4000, and 4000 plus 800 does not cover 6000, yet scrollCount is 5 and markReachedBottom(true) runs, just as after five taps. Two taps and three presses give the same total. A single press with many repeats gives scrollCount 1 and an offset of 800.

Page Up scrolls by minus contentHeight. Near the top the scroll view does not go below 0, so I need no arithmetic of my own. It leaves scrollCount and reachedBottom untouched: going back to reread a clause neither earns a step nor takes away buttons that are already unlocked. Page Down also keeps working after the button has gone, which is useful for rereading. The header and the comment on scrollCount speak only of taps, so both need to mention the key.

A test should pin down that one Page Down changes the offset exactly as one click does, that five presses unlock the buttons on a long text, and that a mix of taps and presses shares the count. It should also send a down event with a repeat count above 0 and check that nothing moves, and check that Page Up after unlocking leaves the confirm layout visible. The existing PbTradeLoginRiskConfirmJobTest already drives this activity after a login, so it is probably the natural home for these cases.

@@ -3,8 +3,8 @@
  * comes from the current trade data's riskContent, or else from PbTradeRiskBook.txt in the
  * resource config path. Reading counts as done once the visible height plus scroll offset covers
  * the measured text height. It also counts when the text fits on screen, or after five taps on the
- * next-page button. Agreeing returns result 53 and reports the read status. Refusing logs the
- * current account out.
+ * next-page button or presses of Page Down, counted together. Page Up goes back one page. Agreeing
+ * returns result 53 and reports the read status. Refusing logs the current account out.
  */
 package com.galrero.pbmobile.trade.login;
 
@@ -37,8 +37,9 @@
     private PbRelativeLayout riskLayout;
     private View nextPage;
     private PbLinearlayout confirmLayout;
-    /**
-     * Counts taps on the next-page button. The fifth tap unlocks the buttons.
+    private NestedScrollView scrollView;
+    /**
+     * Counts taps on the next-page button and presses of Page Down. The fifth unlocks the buttons.
      */
     private int scrollCount = 0;
     private boolean reachedBottom = false;
@@ -116,7 +117,7 @@
         // Starts with the next-page button visible and the agree and refuse layout hidden.
         markReachedBottom(false);
 
-        final NestedScrollView scrollView = findViewById(R.id.nsv_content);
+        scrollView = findViewById(R.id.nsv_content);
         scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, final int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -146,22 +147,51 @@
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int viewH = scrollView.getScrollY();
-                // Pages forward by one viewport height. Once a further page would reach the end,
-                // it jumps straight to scrollThreshold instead.
-                if (viewH + contentHeight < scrollThreshold) {
-                    scrollView.scrollBy(0, contentHeight);
-                } else {
-                    scrollView.scrollTo(0, scrollThreshold);
-                }
-                scrollCount++;
-                // On the fifth tap the buttons are unlocked whatever the scroll position, even if
-                // the scroll check never passes.
-                if (scrollCount >= 5 && !reachedBottom) {
-                    markReachedBottom(true);
-                }
-            }
-        });
+                turnPageForward();
+            }
+        });
+    }
+
+    /**
+     * Turns one page forward. The next-page button and the Page Down key share this step and its
+     * count.
+     */
+    private void turnPageForward() {
+        int viewH = scrollView.getScrollY();
+        // Pages forward by one viewport height. Once the visible part already reaches the end, it
+        // jumps straight to scrollThreshold instead.
+        if (viewH + contentHeight < scrollThreshold) {
+            scrollView.scrollBy(0, contentHeight);
+        } else {
+            scrollView.scrollTo(0, scrollThreshold);
+        }
+        scrollCount++;
+        // On the fifth step the buttons are unlocked whatever the scroll position, even if the
+        // scroll check never passes.
+        if (scrollCount >= 5 && !reachedBottom) {
+            markReachedBottom(true);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that the focused view has not used arrive here. Repeats of a held key are
+        // swallowed, or holding Page Down would reach the fifth step with the text unread.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    turnPageForward();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (event.getRepeatCount() == 0) {
+                    scrollView.scrollBy(0, -contentHeight);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void agreeRiskBook() {
